Every test gets the same book storage: mounted, 1 GB, half of it free. Nothing lets a test ask for storage that is nearly full, removed or read-only, so the app's handling of those cases cannot be tested without repeating the library path and block counts in the test itself. A test method, or a whole test class, should be able to state the storage state and room it needs, in megabytes. Tests that ask for nothing must keep today's storage, and impossible sizes should fail loudly instead of giving a storage that cannot exist.

Today onCreate prepares the app's book storage before super.onCreate runs. It marks getExternalFilesDir("library") as Environment.MEDIA_MOUNTED through ShadowEnvironment.setExternalStorageState, and registers ShadowStatFs stats of 262144 blocks, 131072 free and 131072 available. ShadowStatFs counts in blocks of 4 KB, so that is the 1 GB, half free, that the class comment promises. Both values are literals, and beforeTest, the hook Robolectric calls with the test method, is empty. A test that wants a full or an unmounted library has to call the shadows itself, with the same path and its own block arithmetic, and nothing ties that to the defaults here.

I want tests to declare the storage they need, and I want that declaration read in this class, which already owns the storage setup. A runtime annotation fits what Robolectric already passes in: beforeTest receives the Method, so it can read the annotation from the method, or from its declaring class when the method has none. The method wins over the class. That way a class of storage-full tests can say so once, and a single test in it can still ask for something else.

I considered a public static setter that tests call at the start of their body. The orderFreeIssues helper shows that static helpers are the usual style here. But a setter only works if the test calls it before anything touches the storage, and a test that forgets gets the default without any warning. The annotation is applied by the lifecycle before the test body runs, needs no ordering discipline, and leaves beforeTest, which is already there, to do its job.

The annotation carries three values: the state string, which defaults to Environment.MEDIA_MOUNTED, a total in megabytes that defaults to 1024, and free megabytes that default to 512. Megabytes read better in a test than blocks. The conversion is a constant of 256 blocks per megabyte, so the defaults give exactly 262144 and 131072. Environment.MEDIA_MOUNTED is a compile-time constant, so it is legal as an annotation default. I register the free count as both the free and the available blocks, as the present call does.

To keep one source of truth, onCreate and beforeTest both go through one private instance method. It takes the state and the two sizes, resolves getExternalFilesDir("library") once, sets the state and registers the stats. onCreate calls it with the mounted state and 1024 and 512. The method has to be an instance method, since getExternalFilesDir belongs to the application. It resolves the directory before it sets the state. The directory is therefore looked up while the state set in onCreate, mounted, is still in force, even when the annotation asks for MEDIA_UNMOUNTED.

Impossible sizes should fail in the lifecycle, not deep in the app. Free space below zero or above the total throws IllegalArgumentException, and the message gives both numbers. Since free can be neither negative nor above total, a negative total is rejected as well. Overflow is no practical concern: 256 times any megabyte count up to about eight million fits in an int. A total of zero with zero free stays allowed, because a storage with no room at all is a fair case to test.

One point has to be checked in the app rather than here. beforeTest runs after onCreate, so super.onCreate has already run against the default storage. The override only takes effect if the app reads the storage state and builds StatFs each time it asks, rather than caching the numbers when the BookStorage singleton is first made. That is probably so, since free space changes on a device while the app runs and a cached value would be wrong there too. I will still confirm it in BookStorage before relying on this for a storage-full test.

With no annotation, beforeTest finds nothing on the method or the class and does nothing. The storage stays at mounted, 262144 blocks and 131072 free, exactly as onCreate leaves it today. So the existing tests are untouched, including the ones that order issue 1001, or 1001, 1101 and 3101, through orderFreeIssues and then download or read them.

Two examples make the effect concrete. A test annotated with freeMegabytes = 10 today still gets 131072 free blocks, because nothing reads the annotation. With the change the library reports 262144 total blocks and 2560 free and available, about 10 MB, and a download larger than that should be refused. A test class annotated with state = Environment.MEDIA_UNMOUNTED today sees a mounted library. With the change, every test in it sees the library as unmounted while the stats stay at 1024 and 512 megabytes, so only the state differs.

For inherited test methods, getDeclaringClass gives the superclass that declares the method, not the concrete test class. A class-level annotation on a subclass therefore does not reach tests it inherits. I accept that for now and keep the lookup simple, since the test classes here appear to declare their own methods. The class comment has to mention the new option, because it currently says flatly that the storage is mounted with 1 GB and half free, which would no longer always be true.

A test of the hook itself should pin down three things. An unannotated test sees StatFs for the library report 1 GB total with 512 MB available. A method-level annotation overrides a class-level one. And freeMegabytes greater than totalMegabytes fails before the test body runs. The imports needed are java.io.File and the four java.lang.annotation types.

@@ -13,6 +13,11 @@
 import com.elnovel.library.storage.BookStorage;
 import com.elnovel.repository.CatalogRepository;
 
+import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -28,27 +33,52 @@
 /**
  * The Application Robolectric starts for each test in place of the manifest's: each test is a new
  * process, so the singletons the services keep start empty instead of holding the last test's app,
- * and, as on a device, the app's book storage is mounted and has room (1 GB, half of it free).
+ * and, as on a device, the app's book storage is mounted and has room (1 GB, half of it free),
+ * unless the test method or its class asks for another state or room with {@link LibraryStorage}.
  * After each test the main thread keeps running (up to 20 s) until the app's background work that
  * waits on it has finished, as the process would go on running on a device: otherwise that work
  * would hold the app's shared task threads for good and starve the next test.
  */
 public class TestComicsApplication extends ComicsApplication implements TestLifecycleApplication {
+  /** ShadowStatFs counts in blocks of 4 KB. */
+  private static final int BLOCKS_PER_MEGABYTE = 256;
+
+  /**
+   * Gives the app's book storage another state or room for a test method, or for every test of a
+   * class, in place of the mounted 1 GB with 512 MB free; on the method it wins over the class.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  public @interface LibraryStorage {
+    /** The state of the storage, one of the {@code Environment.MEDIA_*} states. */
+    String state() default Environment.MEDIA_MOUNTED;
+
+    int totalMegabytes() default 1024;
+
+    /** At most {@link #totalMegabytes()}. */
+    int freeMegabytes() default 512;
+  }
+
   @Override public void onCreate() {
     for (Class<?> singleton : new Class<?>[] {BookStorage.class, BooksDatabase.class,
         SecurePreferences.class, WifiLockHelper.class, CatalogRepository.class,
         MerchandisingManager.class}) {
       ReflectionHelpers.setStaticField(singleton, "instance", null);
     }
-    ShadowEnvironment.setExternalStorageState(getExternalFilesDir("library"),
-        Environment.MEDIA_MOUNTED);
-    ShadowStatFs.registerStats(getExternalFilesDir("library"), 262144, 131072, 131072);
+    mountLibrary(Environment.MEDIA_MOUNTED, 1024, 512);
     // The local broadcasts would still reach the last test's receivers.
     ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     super.onCreate();
   }
 
   @Override public void beforeTest(Method method) {
+    LibraryStorage storage = method.getAnnotation(LibraryStorage.class);
+    if (storage == null) {
+      storage = method.getDeclaringClass().getAnnotation(LibraryStorage.class);
+    }
+    if (storage != null) {
+      mountLibrary(storage.state(), storage.totalMegabytes(), storage.freeMegabytes());
+    }
   }
 
   @Override public void prepareTest(Object test) {
@@ -66,6 +96,18 @@
         return;
       }
     }
+  }
+
+  /** Gives the app's book storage the state and the room, free space being also available. */
+  private void mountLibrary(String state, int totalMegabytes, int freeMegabytes) {
+    if (freeMegabytes < 0 || freeMegabytes > totalMegabytes) {
+      throw new IllegalArgumentException(
+          "Free space of " + freeMegabytes + " MB does not fit in " + totalMegabytes + " MB");
+    }
+    File library = getExternalFilesDir("library");
+    ShadowEnvironment.setExternalStorageState(library, state);
+    ShadowStatFs.registerStats(library, totalMegabytes * BLOCKS_PER_MEGABYTE,
+        freeMegabytes * BLOCKS_PER_MEGABYTE, freeMegabytes * BLOCKS_PER_MEGABYTE);
   }
 
   /**
